Building the banner's image views in setDatas spells out one, two, and three or more items as separate cases, so the same call is written six times and nothing explains why two items are special. Make it a single flow that states the reason, with the views and their order unchanged.

setDatas takes itemCount from the list and then picks one of three branches. One item adds a view for index 0, two items add four views by hand in the order 0, 1, 0, 1, and anything larger runs a loop. Every branch does the same thing: it calls createItemView with the item's URL and its data index. The only real difference is how many views come out, yet that is hidden in repeated literal indexes, where a mistyped 0 or 1 would pair an image with the wrong item. The doubling for two items also carries no explanation.

I want one loop over a view count, with the data index taken as the loop counter modulo itemCount. The count equals itemCount except for exactly two items, where it is 4. I prefer giving that number a name and a comment beside loopBase, since both values exist to serve looping. The likely reason for doubling is that the pager holds the previous, current and next pages together. With two views picked by position modulo 2, pages 499 and 501 would both need view 1; with four views they map to 3 and 1. Doubling every short list would be simpler to state, but it would give a single item two views, and today it gets one.

For two items, the present code creates views for 0, 1, 0, 1. The loop runs i from 0 to 3, and i % 2 gives the same sequence. For three items both versions produce 0, 1, 2, and for one item both produce 0. An empty list needs no outer guard: the count is 0, the body never runs, and the modulo by zero is never reached.

The index passed to createItemView has to stay the data index, not the loop counter, otherwise the third view of a two-item banner would carry 2. A test should pin the number of views for lists of zero, one, two and three items, and the URL and index order for two. Callers pass their lists exactly as before, and itemCount still holds the number of items, not of views.

@@ -67,6 +67,11 @@
 	 * in both directions from a start page near 500.
 	 */
 	private final int loopBase = 1000;
+	/**
+	 * Number of views built for exactly two items, two per item, so that the pages before and
+	 * after the current one never need the same view.
+	 */
+	private final int twoItemViewCount = 4;
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ARC = 1;
 	/**
@@ -418,20 +423,10 @@
 		this.dataList = datas;
 		List<View> imageViews = new ArrayList<>();
 		itemCount = dataList.size();
-		if (itemCount >= 1) {
-			// A single item gets one view, and the adapter shows just one page.
-			if (itemCount < 2) {
-				imageViews.add(createItemView(datas.get(0).getUrl(), 0));
-			} else if (itemCount < 3) {
-				imageViews.add(createItemView(datas.get(0).getUrl(), 0));
-				imageViews.add(createItemView(datas.get(1).getUrl(), 1));
-				imageViews.add(createItemView(datas.get(0).getUrl(), 0));
-				imageViews.add(createItemView(datas.get(1).getUrl(), 1));
-			} else {
-				for (int i = 0; i < dataList.size(); i++) {
-					imageViews.add(createItemView(datas.get(i).getUrl(), i));
-				}
-			}
+		int viewCount = itemCount == 2 ? twoItemViewCount : itemCount;
+		for (int i = 0; i < viewCount; i++) {
+			int dataIndex = i % itemCount;
+			imageViews.add(createItemView(datas.get(dataIndex).getUrl(), dataIndex));
 		}
 		// Hides the dots for a single item, but keeps their space because INVISIBLE is used.
 		setIndicatorShow(itemCount > 1);
